A relative time range can only end at the current moment. Showing, say, the day before an incident means working out both dates by hand. It should be possible to give an interval plus an end date and get a window of that length ending there.

The interval constructor reads the clock once and sets end to that moment and start to end minus interval.toMilliseconds(). The only other way to choose the range is one of the two constructors taking explicit start and end dates. So anyone who wants "one day ending at a chosen time" has to do the interval arithmetic outside this class. That repeats logic the interval constructor already has, and the window is not tied to the Interval at all.

I will add a constructor that takes servers, an Interval and an end Date. It sets start to end.getTime() minus the interval's milliseconds and stores end as given. The existing interval constructor then becomes a delegation, this(servers, interval, new Date()). That keeps one copy of the subtraction, and the clock is still read exactly once, so its comment stays true. I prefer this to a more general builder or setters: the class is deliberately immutable with final dates, and delegation fits the constructor style already used. Width, height and the display flags are not set in either path, so they keep their field defaults as before.

Examples: with a one-hour interval and end at 12:00, start is 11:00, which is 3,600,000 ms earlier. With the existing call new RenderOptions(cs, Interval.DAY_INTERVAL), end is the moment of construction and start is one day earlier, the same as under the present lines. Only where the current time is read changes: new Date() now reads it instead of a direct System.currentTimeMillis() call.

Edge cases: a null end in the new constructor throws a NullPointerException from end.getTime(). This matches how a null interval already fails. The end Date is stored by reference, like in the start/end constructor, so later changes to the caller's Date show through. A test should check that start equals end minus the interval's milliseconds for a fixed end. It should also check that the two-argument constructor still yields end minus start equal to the interval length.

@@ -43,10 +43,7 @@
      * one-hour interval gives start equal to now minus 3,600,000 ms.
      */
     RenderOptions(Collection<Server> servers, Interval interval) {
-        this.servers = servers;
-        long now = System.currentTimeMillis();
-        this.start = new Date(now - interval.toMilliseconds());
-        this.end = new Date(now);
+        this(servers, interval, new Date());
     }
 
     /**
@@ -72,6 +69,16 @@
         this.showDots = showDots;
         this.lineWidth = lineWidth;
         this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Covers the interval's length up to the given end, so a one-hour interval ending at noon
+     * starts at 11:00; the other options keep their field defaults.
+     */
+    RenderOptions(Collection<Server> servers, Interval interval, Date end) {
+        this.servers = servers;
+        this.start = new Date(end.getTime() - interval.toMilliseconds());
         this.end = end;
     }
 
